On the payout screen the bank card number is taken exactly as typed. The field gives no help reading a long number, so a digit missed or doubled is hard to spot. Submit accepts anything non-empty, such as "62220212", letters, or a number with stray spaces, and sends it on unchanged. The card number should show in groups of four while it is typed. Only the bare digits should be sent. Submit should refuse a number that is not 15 to 19 digits, with its own message, so bad card numbers stop on this screen and are not found later when the payout fails.

Today the bank branch of validateInput reads the card number with bankCardNumberEdit.getText().toString() and checks one thing, StringUtils.isEmpty. Any non-empty text passes: a short number, letters, full-width digits, or a number the user has split with spaces. That text goes into paymentInfo through setBankaccountcardno and on to UIHelper.goRecoverContactActivity. The field gives no visual structure either. A Chinese bank card number is usually 16 to 19 digits typed in one run, and a slip in the middle is hard to see. The money for the phone is paid to this number, so it is the one value on the screen where a typo is costly.

The feature has two parts. First, the field groups the number in fours as the user types. Second, submit strips the grouping again and checks what is left. These two have to be designed together. Once the screen itself inserts spaces, the check and the value sent must ignore them. Otherwise every correctly formatted number would fail, or would be sent with spaces in it.

For the display I attach a TextWatcher to bankCardNumberEdit in initViews, next to the other listeners. The android.text package already supplies Html here, so Editable and TextWatcher come from the same place and need only two imports. In afterTextChanged the watcher builds the grouped form of the current text. It returns at once if that form equals the text, which stops the endless loop in the ordinary case. Otherwise it replaces the whole Editable. A boolean field, formattingCardNumber, is set around that replace, so the nested afterTextChanged call the replace triggers returns straight away.

The cursor is the fiddly part. Replacing the content moves the selection, and inserting a separator shifts every later position. So before the replace I count the non-space characters in front of the current selection end. After the replace I put the cursor just behind that same number of non-space characters in the new text. Take "1234" with the user typing a fifth digit. The text is "12345" with the cursor at 5. Five characters lie before it, the grouped form is "1234 5", and the cursor lands at 6, after the 5. If the user deletes that 5, the text "1234 " has a trailing space and becomes "1234", with the cursor at 4. If getSelectionEnd reports -1 I treat the cursor as the end of the text.

I considered grouping only digits and silently dropping everything else in the watcher. That would hide bad input rather than report it. So formatCardNumber strips only spaces and groups whatever remains. A letter typed into the field stays visible, and the submit check then rejects it with a message. The same reasoning means the validity test compares each character against '0' and '9' directly and does not use Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, and the payout side almost certainly cannot use those.

For the length I allow 15 to 19 digits, in constants CARD_MIN_LENGTH and CARD_MAX_LENGTH, and the group size sits beside them as CARD_GROUP_SIZE. Most cards today have 16 to 19 digits. I set the lower bound one lower on purpose: wrongly refusing a real card would block a user from being paid at all, while the check is only there to catch obvious slips. I do not add a Luhn checksum. Not every domestic card number is known to satisfy it, and the same false-refusal risk applies.

In validateInput the card number is now read through stripCardNumber. The empty check keeps its current place and its message "请输入银行卡号". A number of only spaces strips to "", so it is still reported as missing and not as malformed. After that, the new isValidCardNumber check shows "请输入正确的银行卡号" when it fails. The order of the bank branch stays as the existing comment describes: bank first, then holder, then empty number, and only then the new format check. The Alipay branch is untouched.

Here are two inputs. Say the user types "6222 0212 3456 7890" with spaces. Today the bean receives that string with its three spaces. With the change, the field shows the same grouping, stripCardNumber yields "6222021234567890" of 16 digits, the check passes, and setBankaccountcardno gets the bare digits. Now say the user types "62220212". Today it passes and is sent. With the change it displays as "6222 0212", strips to 8 characters, fails the 15 minimum, and submit stops with "请输入正确的银行卡号".

The one difference a consumer of paymentInfo sees is that the card number now never contains spaces and is always 15 to 19 digits. Nothing else in the bean changes. Whatever the contact screen and the server do with bankaccountcardno, digits only is what they should have received all along. The field name and the bean stay as they are, so no stored format or protocol shifts.

selectAlipay clears the field with setText(""). For an empty string the grouped form equals the text, so the watcher returns without touching anything. The same holds for any text that is already grouped correctly. When the field is restored after a configuration change, the restored text is already grouped and nothing happens either.

One known quirk of this kind of formatting stays. If the cursor sits right after a separator and the user presses backspace, the space is removed and then put back by the regrouping, and the cursor moves in front of it. The next backspace deletes the digit. I accept that rather than add special handling for deletions, which would make the watcher much harder to follow for a small gain.

One outside dependency still needs checking: the inputType of edit_bank_card_number in the layout. If it is a strict number type, typed or inserted spaces may be filtered by the key listener. The grouping is probably fine there, because it goes through Editable.replace and not through the keyboard, but this has to be tried on a device. A phone-style input type would avoid the question. The change itself has no layout edits.

Tests should cover the pure helpers directly. formatCardNumber("6222021234567890") should give "6222 0212 3456 7890", and formatCardNumber("1234 ") should give "1234". stripCardNumber should remove all spaces and nothing else. isValidCardNumber should accept 15 and 19 digits, reject 14 and 20, and reject any string with a letter or a full-width digit. A screen-level test should then show that submit with "6222 0212 3456 7890" passes the digits without spaces, that a number of spaces only still gives the missing-number toast, and that Alipay submits are unaffected.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,14 @@
     private Button submitButton;
     private ListView bankListView;
 
+    /** Digits per group shown in the card number field. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Accepted length of a card number once the grouping spaces are removed. */
+    private static final int CARD_MIN_LENGTH = 15;
+    private static final int CARD_MAX_LENGTH = 19;
+    /** Set while the card number watcher rewrites the field, so its own change is ignored. */
+    private boolean formattingCardNumber = false;
+
     private PayMethodAndContact paymentInfo;
 
     /**
@@ -142,6 +152,41 @@
         bankLayout.setOnClickListener(this);
         bankSelectText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // Groups the card number in fours while typing; validateInput strips the spaces again
+        // before the number is checked and sent.
+        bankCardNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                // Characters before the cursor are counted so the cursor stays behind the same
+                // character after spaces are inserted or moved.
+                int cursor = bankCardNumberEdit.getSelectionEnd();
+                if (cursor < 0) {
+                    cursor = current.length();
+                }
+                int charsBeforeCursor = countCardChars(current, cursor);
+                formattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNumber = false;
+                bankCardNumberEdit.setSelection(cursorAfterCardChars(formatted, charsBeforeCursor));
+            }
+        });
 
         // Rebuilt on each onCreate; the popup's click handler indexes this list by row position,
         // so list order must match adapter order.
@@ -233,7 +278,9 @@
         }else if(accountType.equals("2")) {
 
             cardHolderName = cardHolderEdit.getText().toString();
-            bankCardNumber = bankCardNumberEdit.getText().toString();
+            // The field shows the number in groups of four; only the number without spaces is
+            // checked and sent.
+            bankCardNumber = stripCardNumber(bankCardNumberEdit.getText().toString());
 
             // The bank is checked before holder and card number, so a missing bank is reported
             // first even if both text fields are empty.
@@ -247,6 +294,10 @@
             }
             if(StringUtils.isEmpty(bankCardNumber)) {
                 ToastUtil.show(this, "请输入银行卡号");
+                return false;
+            }
+            if(!isValidCardNumber(bankCardNumber)) {
+                ToastUtil.show(this, "请输入正确的银行卡号");
                 return false;
             }
         }
@@ -262,6 +313,80 @@
         paymentInfo.setBankname(bankName);
         paymentInfo.setAccountchannel(bankCode);
 
+        return true;
+    }
+
+    /**
+     * 去掉银行卡号中的分组空格
+     */
+    private static String stripCardNumber(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将银行卡号按每四位一组用空格分隔
+     */
+    private static String formatCardNumber(String text) {
+        String plain = stripCardNumber(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the non-space characters in text before position end.
+     */
+    private static int countCardChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just behind the given number of non-space characters in formatted.
+     */
+    private static int cursorAfterCardChars(String formatted, int count) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * 银行卡号须为15到19位数字
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_MIN_LENGTH || number.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 
